A relative curve hands out its control and end offsets, but it cannot say how much room it takes up. Anyone who needs its size has to take the smallest and largest of the raw offsets. That overstates the area whenever the control points lie beyond the drawn line, which is common, and makes fitting or centring come out wrong. Let the curve report the true lowest and highest offset it reaches on each axis, measured from its starting point and including both ends. Existing values and getters must keep working as they do.

Today the class is a plain carrier. The constructor copies its arguments into fields such as dx3 and dy3, and getters like getDx3 and getDy3 hand them back untouched. Nothing in those places relates the three pairs to the line they describe, so a caller who wants the extent of the curve gets only raw offsets and has to work the rest out alone.

The obvious shortcut is to take the minimum and maximum of zero and the three offsets on an axis. That is a safe outer bound, because a Bezier curve never leaves the hull of its control points, but it is rarely tight. The curve is pulled towards its two control points and normally does not touch them. Only the start and the end are certain to lie on the line.

Take a curve built from 10, 40, 20, 40, 30, 0. On the vertical axis the getters give 40, 40 and 0, so the shortcut reports 0 to 40. The curve actually peaks halfway along, where the two control terms contribute 15 each, so the true range is 0 to 30. With the new code the lowest vertical offset is 0 and the highest is 30. On the horizontal axis the values 10, 20 and 30 are evenly spaced, the curve never turns back, and the answer is 0 to 30 both ways.

An S-shaped axis shows a bigger gap. With control values 32 and -32 and an end of 0, the raw offsets suggest -32 to 32. The curve turns at about 0.211 and 0.789 of the way and reaches only about 9.24 on either side. Looking at the two ends alone would be wrong in the other direction, since both are 0. So the turning points really have to be found.

I could sample the curve at fixed steps, but that misses the peak by an amount that depends on the step, and it needs a step count nobody can justify for every scale. Solving for the turning points is exact up to rounding and no longer to write. A third of the derivative on one axis is a quadratic in t, so there are at most two isolated candidates. Each axis is independent, which lets one private helper serve both, with a flag choosing lowest or highest. I do the arithmetic in double, so squaring large float offsets does not overflow, and narrow to float at the end to match the getters.

The quadratic needs care when its leading coefficient is zero, and the first example is exactly that case: 3 times 40 minus 3 times 40 plus 0. The textbook formula would divide by zero and lose the peak. I compute one intermediate q and take the roots as q / a and c1 / q. In the example q is 80, the first root is infinite and is dropped, and the second is 40 / 80, or 0.5, which is the peak. When there are no real roots the square root gives NaN, and the interval check rejects that too. A rejected root falls back to 0, the value at the start, which is already part of the range, so it cannot widen the result.

All this rests on every pair being an offset from the point where the curve starts, with the first two pairs as control points and the third as the end. The class name and the pairing point that way, and it is the usual meaning of a relative cubic, but the code that draws these values still has to be checked for the same reading. I put that convention in a comment beside the fields, because the new results are meaningless without it. They are also relative to the start, so a caller working in absolute coordinates adds the current point.

I compute the four values on demand and do not store them. The value stays six floats, no new field has to be considered for equality, and curves whose size nobody asks for cost nothing extra. The existing getters and the constructor signature keep their behaviour. One limit remains: a NaN control value yields no usable root, so the range then covers only the two ends, whereas a NaN end value carries through to the result.

Tests should pin down the arch above with a highest vertical offset of 30, the S-shaped axis within a small tolerance on both sides, and the evenly spaced axis giving exactly 0 and 30. A curve running in the negative direction is worth having, to show that the start counts as the highest point, and so is an all-zero curve, which should report zero everywhere.

@@ -1,11 +1,14 @@
 /*
  * An immutable value of six floats, kept as three dx/dy pairs in constructor order, with getters
  * and value-based equals, hashCode and toString. The constant 2 is passed on to the rw9
- * constructor.
+ * constructor. It also works out the lowest and highest offset that the cubic curve described by
+ * the pairs reaches on each axis.
  */
 package unnamed;
 
 public final class RelativeCurveTo extends rw9 {
+    // Every pair is an offset from the point where the curve starts: first the two control points,
+    // then the end point.
     public final float dx1;
     public final float dy1;
     public final float dx2;
@@ -23,6 +26,32 @@
         this.dy3 = f6;
     }
 
+    // Lowest or highest value on one axis of a cubic that runs from 0 to end with the control
+    // values c1 and c2. A third of its derivative is a * t * t + 2 * h * t + c1, so the curve can
+    // only turn at the roots of that quadratic.
+    private static float extent(float c1, float c2, float end, boolean highest) {
+        double a = 3.0d * c1 - 3.0d * c2 + end;
+        double h = c2 - 2.0d * c1;
+        // Taking one root as c1 / q keeps it usable when a is 0. Roots that do not exist come out
+        // as NaN or infinity, which valueAt replaces with the start value.
+        double q = -(h + Math.copySign(Math.sqrt(h * h - a * c1), h));
+        float first = valueAt(q / a, c1, c2, end);
+        float second = valueAt(c1 / q, c1, c2, end);
+        if (highest) {
+            return Math.max(Math.max(0.0f, end), Math.max(first, second));
+        }
+        return Math.min(Math.min(0.0f, end), Math.min(first, second));
+    }
+
+    // Value of the same cubic at t, or its start value 0 if t is not strictly between 0 and 1.
+    private static float valueAt(double t, float c1, float c2, float end) {
+        if (!(t > 0.0d && t < 1.0d)) {
+            return 0.0f;
+        }
+        double s = 1.0d - t;
+        return (float) (3.0d * s * s * t * c1 + 3.0d * s * t * t * c2 + t * t * t * end);
+    }
+
     public final float getDx1() {
         return this.dx1;
     }
@@ -35,6 +64,16 @@
         return this.dx3;
     }
 
+    // Lowest horizontal offset on the curve itself, both ends included.
+    public final float getMinDx() {
+        return extent(this.dx1, this.dx2, this.dx3, false);
+    }
+
+    // Highest horizontal offset on the curve itself, both ends included.
+    public final float getMaxDx() {
+        return extent(this.dx1, this.dx2, this.dx3, true);
+    }
+
     public final float getDy1() {
         return this.dy1;
     }
@@ -45,6 +84,16 @@
 
     public final float getDy3() {
         return this.dy3;
+    }
+
+    // Lowest vertical offset on the curve itself, both ends included.
+    public final float getMinDy() {
+        return extent(this.dy1, this.dy2, this.dy3, false);
+    }
+
+    // Highest vertical offset on the curve itself, both ends included.
+    public final float getMaxDy() {
+        return extent(this.dy1, this.dy2, this.dy3, true);
     }
 
     @Override
